Links in the update notes can't be opened. The body is rendered from HTML, so a release-notes link shows up styled, but tapping it does nothing. Its color is not chosen from the dialog's palette at all. Paragraph tags also leave empty lines at the bottom of the body, above the update button. Empty notes still reserve an empty text area.

The notes should render cleanly. Links should be tappable and follow the dialog's theme. A link no app can handle should be ignored quietly instead of crashing. Trailing blank space should go, and empty notes should show no body.

Today the constructor resolves one theme color and applies it to both the title and the body. It then hands `updateInfo.getContent()` straight to `Html.fromHtml` and sets the result on `contentView`. Markup therefore renders as styled text. The class comment and the inline comment both promise that, and it holds for bold text, lists and paragraphs. It does not hold for anchors.

`Html.fromHtml` turns an anchor into a `URLSpan`. A `TextView` only delivers clicks to such spans when it has a movement method that dispatches them, and `contentView` is never given one. A release note that says "see the full changelog" with a link is drawn underlined, but it is inert. The link color is also whatever the view's default link color is. That is resolved from the dialog style, not from `NightModeUtils`, so it can clash with the night palette that every other piece of this dialog goes through.

Here is a concrete input. Take content `<p>Bug fixes.</p><p>Read <a href="...">more</a></p>`. Today the body shows the two paragraphs, with "more" underlined in the default link color, and tapping it does nothing. The paragraph handling of `Html.fromHtml` also leaves line breaks after the last paragraph, so there is visible empty space between the notes and the update button. With content of just `<p>Bug fixes.</p>`, the displayed text is "Bug fixes." followed by trailing line breaks, and the gap is there too.

The fix belongs in how the body text is built, so I want one private helper that takes the raw HTML and returns the finished text. First, it returns null for null or empty input. That keeps `Html.fromHtml` away from a null argument and lets the constructor hide the body. Second, it parses into a `SpannableStringBuilder` so the spans can be edited. Third, it swaps every `URLSpan` for a span of the dialog's own, keeping the same start, end and flags. Finally, it trims trailing whitespace by walking back from the end with `Character.isWhitespace` and deleting the tail.

With that, the first example becomes the two paragraphs with a tappable "more", and no empty lines after it. The second example becomes exactly "Bug fixes.". Content made only of tags and whitespace trims down to nothing, so it counts as empty.

Why replace the spans instead of keeping `URLSpan` and only adding `LinkMovementMethod`? The stock `URLSpan.onClick` starts an `ACTION_VIEW` activity directly. On a device with nothing that handles the scheme, such as a store link with no store installed, that can throw `ActivityNotFoundException`, depending on the platform version. An update prompt is exactly where odd schemes are likely to appear. A small inner `ClickableSpan` that builds an `ACTION_VIEW` intent for the URL and catches `ActivityNotFoundException` keeps that from crashing. It uses the clicked widget's context, as the stock span does.

I also considered routing link taps through `ShareHelper.openAppPage`. That method takes no URL and always opens the app page, so it cannot serve arbitrary links. Building the view intent here is the honest choice.

Opening a link does not dismiss the dialog and does not touch `updateClicked`. The user can read the linked notes, come back, and still pick update or close. The existing dismiss accounting stays as it is: one `popPage`, and a "close" event unless the update button was used. I deliberately add no tracking event for link taps. That would introduce a new event value that whatever consumes `trackCheckUpdate` has never seen.

For color, `contentView.setLinkTextColor` gets the same theme-resolved `color` already used for the title and body, so links follow the palette. ClickableSpan's default drawing still underlines them, which is what tells them apart from the surrounding text. I considered the button text color, `immersive_update_text_button`, but that color is meant to sit on the button's drawable background. On the dialog background it may well lack contrast, so it is the wrong resource here.

`LinkMovementMethod.getInstance()` is set only when there is text. It also lets the body scroll if the layout bounds its height, which is probably welcome for long notes. When the helper returns empty, `contentView` is set to `View.GONE` so no empty block remains.

Edge cases. An anchor with an empty href yields a span whose click is ignored rather than firing an intent with an empty URI. Whitespace in the middle of the text is untouched; only the tail is trimmed. Spans that covered only the trimmed tail become empty and vanish with it, which is harmless. Leading whitespace is left alone, since fromHtml does not normally produce it.

Nothing outside this file needs to change. MainActivity constructs the dialog with a context and an `UpdateInfo` and shows it, and that call keeps working unchanged. The only caller-visible difference is the rendered body. I also update the header comment so it mentions the tappable links and the hidden empty body, since it currently describes the body only as HTML.

A test should pin these cases down. Content `<p>Bug fixes.</p>` yields exactly "Bug fixes.". Null, empty and `<p> </p>` content leave `contentView` gone. An anchor ends up as a `ClickableSpan` that is not a `URLSpan`, over the same range. Clicking it with no handler installed neither throws nor dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an available update's title and HTML body, plus an update button and a close
- * icon, all colored and drawn through the night-mode theme helpers. Showing it pushes a page onto
+ * icon, all colored and drawn through the night-mode theme helpers. Links in the body are tappable
+ * and open outside the dialog, and an empty body is hidden. Showing it pushes a page onto
  * the user path tracker and logs a show event. Dismissing it pops that page and logs a close event
  * unless the update button was used. The update button opens the app page and then dismisses the
  * dialog, so every exit path passes through onDismiss.
@@ -8,9 +9,17 @@
 package io.topstory.news.update2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +66,15 @@
 
         contentView.setTextColor(color);
         // The body is parsed as HTML, so markup in the update info renders as styled text instead
-        // of raw tags.
-        contentView.setText(Html.fromHtml(updateInfo.getContent()));
+        // of raw tags. Links share the body color and stay tappable; an empty body is hidden.
+        CharSequence content = buildContent(updateInfo.getContent());
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setLinkTextColor(color);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         updateButton.setTextColor(NightModeUtils.getThemeColor(getContext(), R.color.immersive_update_text_button));
         updateButton.setOnClickListener(this);
@@ -104,4 +120,58 @@
         }
     }
 
+    private CharSequence buildContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        // Each plain URL span is swapped for one that opens the link through this dialog, so a
+        // link that no app can handle is ignored instead of throwing.
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ContentLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        // Block tags such as <p> leave line breaks at the end, which would show as empty space
+        // above the update button.
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    private static void openLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the dialog stays as it is.
+        }
+    }
+
+    /**
+     * Opens a link from the update notes in whatever app handles it. The dialog stays open, so
+     * the user can come back to the notes and still choose to update or close.
+     */
+    private static class ContentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ContentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget.getContext(), url);
+        }
+    }
+
 }
